The three bulk close actions in the session strip's context menu, Close All, Close Others and Close Unmodified, each repeat the same steps for walking the module's sessions and closing them. They differ only in which sessions they pick. Please remove that repetition so the choice of sessions is the only thing each action states. What users see and which sessions get closed must stay exactly the same.

Each of the three bulk handlers calls copySessionsList, loops over the result and calls module.close on some or all of the sessions. Close All has no condition, Close Others skips the session that getItem() returns, and Close Unmodified skips any session whose isDirty() is true. The copy matters, because closing probably removes the session from module.getSessions() while the loop is running. Today every handler has to remember to take that copy itself, and a fourth bulk action written against module.getSessions() directly would quietly lose the protection.

I want a single private method that owns the snapshot, the loop and the close call, and takes the condition as a Predicate. Each handler then shrinks to one line stating its rule. copySessionsList has no purpose of its own after that, so the new method takes its place instead of sitting beside it. Another option is to keep copySessionsList and stream over it with a filter in each handler, but that still leaves three copies of the loop and the close call. A smaller step, sharing only the unconditional loop, would help Close All and nothing else.

The timing of the condition needs care. At present the identity check and the isDirty() check run inside the loop, immediately before each session is closed or skipped. If I first collected all matches and closed them afterwards, a close that changed another session's dirty flag, or the item of this cell, could give a different result. So I test the condition inside the loop, one session at a time, and the Close Others condition keeps calling getItem() on each test instead of capturing the item once. The identity comparison stays as it is, without equals.

Take a module with sessions A, B and C in that order, where only B is dirty and the menu belongs to A's cell. Under the present lines Close Others closes B and then C, Close Unmodified closes A and then C, and Close All closes all three in order. Under the new lines the conditions give false, true, true for Close Others and true, false, true for Close Unmodified, while Close All always gives true, so the same sessions reach module.close in the same order. With an empty session list, no handler closes anything, before or after.

The broker, workflow, sales and other modules have cells that extend this class, but both the old and the new method are private, so those subclasses have nothing to adapt to. The only other thing needed is the import for Predicate; ArrayList is still used for the snapshot. A test should pin down the sequence of sessions passed to module.close for each of the three actions, using a module whose close removes the session from its own list, so that a lost snapshot shows up. It should also include a dirty session, to confirm that Close Unmodified leaves it open and that Close All still passes it on.

@@ -14,6 +14,7 @@
 import de.sandec.jmemorybuddy.JMemoryBuddyLive;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javafx.animation.Interpolator;
 import javafx.animation.RotateTransition;
@@ -238,34 +239,13 @@
             MenuItem closeItem = new MenuItem("Close");
             closeItem.setOnAction(e -> module.close(getItem()));
             MenuItem closeAllItem = new MenuItem("Close All");
-            closeAllItem.setOnAction(e -> {
-                ArrayList<T> sessionsCopy = copySessionsList(module);
-                sessionsCopy.forEach(session -> {
-                    module.close(session);
-                });
-            });
+            closeAllItem.setOnAction(e -> closeSessions(module, session -> true));
             MenuItem closeOthersItem = new MenuItem("Close Others");
-            closeOthersItem.setOnAction(e -> {
-                ArrayList<T> sessionsCopy = copySessionsList(module);
-                sessionsCopy.forEach(session -> {
-                    // Compared by identity, so only the exact session shown in this cell is kept
-                    // open.
-                    if (session != getItem()) {
-                        module.close(session);
-                    }
-                });
-            });
+            // Compared by identity, so only the exact session shown in this cell is kept open.
+            closeOthersItem.setOnAction(e -> closeSessions(module, session -> session != getItem()));
             MenuItem closeUnmodified = new MenuItem("Close Unmodified");
-            closeUnmodified.setOnAction(e -> {
-                ArrayList<T> sessionsCopy = copySessionsList(module);
-                sessionsCopy.forEach(session -> {
-                    // Only sessions whose dirty flag is false are closed; sessions with unsaved
-                    // data stay open.
-                    if (!session.isDirty()) {
-                        module.close(session);
-                    }
-                });
-            });
+            // Sessions with unsaved data stay open.
+            closeUnmodified.setOnAction(e -> closeSessions(module, session -> !session.isDirty()));
             contextMenu.getItems().setAll(closeItem, closeAllItem, closeOthersItem, closeUnmodified);
             setContextMenu(contextMenu);
             contextMenu.show(getScene().getWindow(), evt.getScreenX(), evt.getScreenY());
@@ -273,12 +253,18 @@
     }
 
     /**
-     * The loops run over this snapshot, so whatever close does to module.getSessions() cannot
+     * Closes the module's sessions that match the condition, which is tested right before each
+     * close. The loop runs over a snapshot, so whatever close does to module.getSessions() cannot
      * disturb the iteration.
      */
-    private ArrayList<T> copySessionsList(CrmModuleWithSessionSupport<T, ?> module) {
+    private void closeSessions(CrmModuleWithSessionSupport<T, ?> module, Predicate<T> condition) {
         // avoid concurrency issues by copying the sessions list
-        return new ArrayList<>(module.getSessions());
+        ArrayList<T> sessionsCopy = new ArrayList<>(module.getSessions());
+        sessionsCopy.forEach(session -> {
+            if (condition.test(session)) {
+                module.close(session);
+            }
+        });
     }
 
     /**
